The download record keeps a completed size and a total size, but it cannot answer the questions every screen and task asks of those numbers. Today each caller must work out how far a download has got, how many bytes remain and whether the bytes are all in. It must also remember that a total of zero means the size is not yet known, and that it must not divide by it. The record should report remaining bytes, a whole-number percentage and completeness itself, and take received chunks as increments. It should treat an unknown total consistently, while the stored columns stay exactly as they are.

The entity is a plain holder: seven public fields that mirror the table columns, a constructor that takes them positionally, and getters and setters. The two size fields, `completedSize` and `totalSize`, are plain longs. Nothing in the class relates them to each other. Every derived value a download needs, such as percentage, bytes left or whether the file is fully received, has to be computed by whoever holds the record. That is the gap I want to close, because these numbers are the point of keeping the two sizes together.

The risky part of computing them outside is the total. A fresh record, or one for a server that sends no length, has `totalSize` at 0, since the no-argument constructor never sets it. Any caller that divides `completedSize * 100 / totalSize` then throws an ArithmeticException. A caller that compares `completedSize >= totalSize` to decide completion decides that a download which has not started is finished. Each caller has to remember that rule. Putting the rule in one place on the record makes it consistent.

I define "known" as `totalSize > 0`. Zero and negative totals both count as unknown. A real file can have zero bytes, but a zero-byte download has nothing to show progress for. Treating it as unknown is safer than reporting it complete before any response has arrived.

For the percentage I return an int from 0 to 100. When the total is unknown I return a named constant set to -1, so callers can tell "unknown" from "0 percent". The status field already uses -1 as its "not set" marker, so the sentinel matches the file's habit. The percentage floors rather than rounds. That way 100 is only reported once `completedSize` has actually reached `totalSize`, and a bar never shows full while bytes are still missing. A completed size larger than the total can happen when a server's length header is wrong or a resumed file is longer than expected. In that case I clamp to 100 instead of reporting 117 percent.

Overflow needs one branch. `completedSize * 100` overflows a long once `completedSize` passes `Long.MAX_VALUE / 100`. That is unrealistic for downloads, but cheap to handle. In that range the total is larger still, so `totalSize / 100` is far from zero. Dividing by it gives a floor that can only overshoot slightly near the end, so I cap that path at 99. The exact-complete case is already caught by the earlier `>=` check.

Remaining bytes follow the same rule: -1 when the total is unknown, otherwise `totalSize - completedSize` clamped at zero. An oversized completed count then never yields a negative remainder that a caller might add to something. A separate boolean reports completeness by size: the total is known and completed has reached it. I keep this apart from `status` on purpose. Status is an int whose values are defined elsewhere. I do not want the record to guess which status code means "finished", or to change `status` behind the caller's back. Size-complete is a fact about the bytes, and status stays whatever the task sets.

For writing, the existing `setCompletedSize(Long)` replaces the count outright, and its comment explains the boxed-null behaviour. I leave it untouched, because `DownloadTask` calls `entity.setCompletedSize(completedSize)` with its own running total and must keep getting exactly that. What is missing is a way to say "this many more bytes arrived" without reading, adding and writing back. I add a method taking a primitive long delta. A negative delta is a programming error, not a reset, so it throws IllegalArgumentException with the value in the message. Resetting stays the job of the setter, and I say so in the setter's comment so the two are not confused.

Alternatives the code suggests: I could change the size fields to boxed Longs so that null means unknown. That would change the public fields that `DownloadStore` reads directly into `values.put`, and what goes into the table. I could also add a progress column, but that alters the stored format and duplicates data derivable from two columns already there. Both are out. The new members are methods and one static constant. The store's column mapping, the constructor's positional order and `toString`'s output, including its DownloadDBEntity label, stay exactly as they are.

Examples, with a total of 2048 and a completed size of 512. Today the record offers nothing, and a caller's own `512 * 100 / 2048` gives 25. With the new methods, the progress is 25, the remaining size is 1536, and size-complete is false. With a total of 0 and a completed size of 300, a caller's naive division today throws, and a naive comparison says complete. Now progress is -1, remaining is -1 and size-complete is false. With a total of 1000 and a completed size of 1200, progress is 100 rather than 120, remaining is 0 and size-complete is true. Adding a delta of 256 to a completed size of 512 leaves 768. A delta of -1 throws and leaves the count at its old value.

The class header comment says what the class offers, so I extend it with a sentence on the progress helpers and the unknown-total rule. The setter comment gains the pointer to the increment method. The constructor comment about argument order and the status default comment remain true as written.

A test should pin down the boundaries: total 0 and total -5 both give the unknown constant and -1 remaining. Completed 0 gives 0 percent. Completed total-1 on a total of 100 gives 99, not 100. Completed equal to total gives 100 and complete. An overshoot clamps. A value above `Long.MAX_VALUE / 100` with a slightly larger total gives 99 without overflow. The increment accumulates, and rejects a negative delta without modifying the field. It should also check that `toString` output is unchanged for a populated record, since logs are searched by that text.

@@ -2,7 +2,8 @@
  * Holds one download's record: its id, total and completed sizes, url, save directory, file name
  * and status. There is one public field for each column of the table DownloadOpenHelper creates,
  * and the fields can also be reached through getters and setters. toString prints all seven fields
- * for logging.
+ * for logging. Progress helpers derive the remaining bytes, a whole percentage and completeness
+ * from the two sizes, treating a total size of zero or less as not yet known.
  */
 package app.download;
 
@@ -20,6 +21,11 @@
      * overwrites it.
      */
     public int status = -1;//下载状态
+
+    /**
+     * Returned by getProgress while the total size is not yet known (zero or less).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * totalSize comes before completedSize here, the reverse of the field order, so positional
@@ -84,6 +90,17 @@
         return this.completedSize;
     }
 
+    /**
+     * Adds bytes received since the last update. A negative delta is rejected so the count never
+     * goes backwards by accident; use setCompletedSize to reset it.
+     */
+    public void addCompletedSize(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.completedSize += delta;
+    }
+
     public String getDownloadId() {
         return this.downloadId;
     }
@@ -93,8 +110,26 @@
     }
 
     /**
+     * A total of zero or less means the size has not been learned yet.
+     */
+    public boolean isTotalSizeKnown() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * Bytes still to receive, never below zero, or -1 while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, this.totalSize - this.completedSize);
+    }
+
+    /**
      * Takes a boxed Long, so passing null throws a NullPointerException on unboxing; setTotalSize
-     * and setStatus behave the same way.
+     * and setStatus behave the same way. This replaces the count; to add newly received bytes use
+     * addCompletedSize.
      */
     public void setCompletedSize(Long completedSize) {
         this.completedSize = completedSize;
@@ -108,8 +143,36 @@
         return this.status;
     }
 
+    /**
+     * True once the total size is known and the completed size has reached it. This looks only at
+     * the sizes and leaves status alone.
+     */
+    public boolean isSizeComplete() {
+        return isTotalSizeKnown() && this.completedSize >= this.totalSize;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whole percentage of the file received, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN
+     * while the total size is not known. A completed size beyond the total is reported as 100.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.completedSize <= 0) {
+            return 0;
+        }
+        if (this.completedSize >= this.totalSize) {
+            return 100;
+        }
+        if (this.completedSize > Long.MAX_VALUE / 100) {
+            return (int) Math.min(99L, this.completedSize / (this.totalSize / 100));
+        }
+        return (int) (this.completedSize * 100 / this.totalSize);
     }
 
     public String getUrl() {
